The upcoming-holiday queries only answer correctly when the holiday table happens to be in date order. If a later year is listed before the current one, or entries within a year are out of order, the next holiday can be one that is further away, and the short list of upcoming holidays can miss nearer ones. Asking for the next holiday also throws when the first later year has no entries. Both queries should go by the calendar whatever order the table uses, agree with each other, and pass over empty years.

Both queries promise something about time, but they are written in terms of position. The comments above them ask for the nearest few holidays and for the next one, and the header admits that results follow whatever order the asset uses. As long as the table is sorted by year, then month, then day, position and time coincide. Nothing in the code enforces that, and a hand-maintained table can easily lose it when a year is put in front or an entry is tacked on at the end.

In getNextHoliday the cause is the early return. The loop takes each year as it comes, and as soon as it meets one with year > currYear it returns item.getList().get(0). It never finds out whether the current year is still to come in the list. Within the current year it likewise returns the first stored entry that passes the day and month test, which is the nearest one only if the entries are sorted.

getUpcomingHolidays has the same weakness in another form. It adds each match and returns once the size reaches count, so it yields the first count matches in stored order. A nearer holiday stored after that point is never looked at. Sorting the short result afterwards would not help, because the wrong entries have already been chosen by then.

Take an invented table with 2025 first, holding 1 January and 29 January, followed by 2024, holding 25 December, and let today be 20 November 2024. Today getNextHoliday meets 2025 first and returns 1 January, skipping the Christmas entry. getUpcomingHolidays(2) returns 1 January and 29 January. With the matches put in date order before any are chosen, the first call returns 25 December and the second returns 25 December and 1 January.

The empty year is a separate fault in the same early return. Suppose today is 31 December 2024, nothing listed for 2024 lies after today, 2025 has an empty list and 2026 begins with 1 January. The call get(0) on the empty 2025 list throws an IndexOutOfBoundsException, although there is a perfectly good answer one year further on. An approach that gathers entries rather than reaching for a fixed index simply finds none in 2025 and goes on to 2026. If no later year has an entry either, the answer is null, which already means that nothing lies ahead.

The fix is therefore to collect every entry that lies ahead, sort the collection by date, and only then cut it to count. The test for what counts as ahead stays as it is: in the current month the day must be strictly greater than today's, in the current year a later month qualifies, and a later year qualifies in full. A holiday that falls on today is still not upcoming. I have no reason to touch that rule, because the trouble is in when the selection happens and not in what is eligible.

An entry is compared by month and day, and the year comes from the enclosing item. Once entries from several years share one list, the year has to travel with them, otherwise 1 January 2025 would sort ahead of 25 December 2024. I want a small private holder, DatedHoliday, that pairs the year with the entry and compares year, then month, then day. Keeping it private means the bean is untouched and callers still receive the same ListDTO objects. Collections.sort is stable, so two entries on the same date keep their stored order relative to each other.

The alternative I considered is sorting the table once, right after it is parsed. That is cheaper per query, but it would rearrange the parsed lists in place, and an unreadable year would then surface during loading, where a failure is handled quite differently from one in a query. It would also leave the get(0) problem to be solved separately. A holiday table is small, so sorting the matches on each call should cost next to nothing, and it keeps the ordering beside the code that depends on it.

For getNextHoliday I would rather not repeat the gathering and sorting. The next holiday is by definition the first of the upcoming ones, so it can ask getUpcomingHolidays(1) and take the single element, returning null when the list is null or empty. A failed load still gives null through the same path. The two queries can then no longer disagree, which they do now: with the empty 2025 above, one throws while the other goes on to the 2026 entry.

One consequence needs stating plainly. Because the order of years is no longer trusted, no query can stop early, so each one reads the whole table. A year string that Integer.parseInt rejects, or a missing list in a later year, can now make a query fail where it previously returned before reaching that spot. I accept this, since correctness without an ordering assumption requires looking at every year, and quietly ignoring a broken year would hide an error in the bundled table.

The behaviour for a count of zero or below also stays. The check comes after the add, so one entry comes back if any holiday lies ahead, and the comment on the method says so. It is an odd contract, but it has nothing to do with ordering, and I keep the add-then-check shape so that it does not shift by accident. The widget renderer asks for four, so this corner does not affect it.

Callers see no difference in signatures or in the meaning of null. For a table already in date order with no empty later year, the answers are the same as today, because the sort leaves the matches where they are. The comments do need to follow the code: the header must stop saying that results follow the asset's order, and the notes inside both queries must describe date order instead of list order.

Tests should pin down the cases where position and date differ: a later year listed before the current one, entries shuffled within the current year, and an empty later year followed by a filled one. Each should check that getNextHoliday equals the first element of getUpcomingHolidays(4). A table sorted by date should give the same answers as before, and a holiday dated today should stay out. Since the singleton reads a fixed asset and the queries read today's date from Calendar, such tests probably need a way to supply their own table and dates relative to today; that still has to be worked out.

@@ -2,8 +2,8 @@
  * Loads a holiday table once from the bundled holiday.json asset and answers which listed holidays
  * still lie ahead of today's date as read from Calendar. A lazily created singleton holds the
  * parsed list. If reading or parsing fails, the list stays null and both queries return null. Both
- * queries walk the years in list order and each year's entries in stored order, so their results
- * follow whatever order the asset uses.
+ * queries put the holidays that lie ahead in date order before choosing any, so their results do
+ * not depend on the order of years or entries in the asset.
  */
 package com.lannotor.widget.util;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,33 @@
     private static HolidayRepository instance;
     private Context context;
     private List<HolidayBean> holidays;
+
+    /**
+     * A holiday entry paired with the year it is listed under, so that entries from different
+     * years can be compared. The natural order is by date, and entries on the same date tie.
+     */
+    private static class DatedHoliday implements Comparable<DatedHoliday>{
+
+        private final int year;
+        private final HolidayBean.ListDTO holiday;
+
+        DatedHoliday(int year, HolidayBean.ListDTO holiday){
+            this.year = year;
+            this.holiday = holiday;
+        }
+
+        @Override
+        public int compareTo(DatedHoliday other){
+            int result = Integer.compare(year, other.year);
+            if(result == 0){
+                result = Integer.compare(holiday.getMonth(), other.holiday.getMonth());
+            }
+            if(result == 0){
+                result = Integer.compare(holiday.getDay(), other.holiday.getDay());
+            }
+            return result;
+        }
+    }
 
     /**
      * Reads the data.holiday field, which is a JSON array held as a string, and maps it with Gson
@@ -62,12 +90,12 @@
 
     //最近几个节假日
     public List<HolidayBean.ListDTO> getUpcomingHolidays(int count){
-        // Returns null, not an empty list, when the asset failed to load. Otherwise it gathers
-        // matches until the size reaches count. With count zero or below, the first match is still
-        // added before the check, so one entry comes back.
+        // Returns null, not an empty list, when the asset failed to load. Otherwise it sorts all
+        // matches by date and takes the nearest until the size reaches count. With count zero or
+        // below, the first match is still added before the check, so one entry comes back.
         if(holidays == null) return null;
 
-        List<HolidayBean.ListDTO> upcomingHolidays = new ArrayList<>();
+        List<DatedHoliday> aheadHolidays = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int currYear = calendar.get(Calendar.YEAR);
         int currMonth = calendar.get(Calendar.MONTH) + 1;//月份从0开始， +1
@@ -85,18 +113,23 @@
                 // holiday on the 10th is skipped and one on the 11th is kept.
                 if(year == currYear && listDTO.getMonth() == currMonth){//特判当月
                     if(currDay < listDTO.getDay()){
-                        upcomingHolidays.add(listDTO);
-                        if(upcomingHolidays.size() >= count){
-                            return upcomingHolidays;
-                        }
+                        aheadHolidays.add(new DatedHoliday(year, listDTO));
                     }
                     continue;
                 }else if(year > currYear || listDTO.getMonth() > currMonth){
-                    upcomingHolidays.add(listDTO);
-                    if(upcomingHolidays.size() >= count){
-                        return upcomingHolidays;
-                    }
+                    aheadHolidays.add(new DatedHoliday(year, listDTO));
                 }
+            }
+        }
+
+        // Cut to count only after sorting, as a nearer holiday may be stored after a later one.
+        // The sort is stable, so entries on the same date keep their stored order.
+        Collections.sort(aheadHolidays);
+        List<HolidayBean.ListDTO> upcomingHolidays = new ArrayList<>();
+        for(DatedHoliday ahead : aheadHolidays){
+            upcomingHolidays.add(ahead.holiday);
+            if(upcomingHolidays.size() >= count){
+                return upcomingHolidays;
             }
         }
 
@@ -105,37 +138,12 @@
 
     //接下来第一个节假日，如果本年度无的话，取之后年度的第一个
     public HolidayBean.ListDTO getNextHoliday(){
-        // Returns null on a failed load. In the current year it returns the first entry after
-        // today, using the same day and month rule as getUpcomingHolidays. Otherwise the first
-        // later year in list order supplies its first entry.
-        if(holidays == null) return null;
+        // Returns null on a failed load, and also when no entry in the current or any later year
+        // lies after today. Otherwise it is the nearest entry by date, as getUpcomingHolidays
+        // orders them; years with an empty list are passed over.
+        List<HolidayBean.ListDTO> upcomingHolidays = getUpcomingHolidays(1);
+        if(upcomingHolidays == null || upcomingHolidays.isEmpty()) return null;
 
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
-        int currMonth = calendar.get(Calendar.MONTH) + 1;//月份从0开始， +1
-        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        for(HolidayBean item : holidays){
-            int year = Integer.parseInt(item.getYear());
-            if(year == currYear){
-                for(HolidayBean.ListDTO listDTO : item.getList()){
-                    if(listDTO.getMonth() == currMonth){//特判当月
-                        if(currDay < listDTO.getDay()){
-                            return listDTO;
-                        }
-                        continue;
-                    }else if(listDTO.getMonth() > currMonth){
-                        return listDTO;
-                    }
-                }
-            }else if(year > currYear){
-                // The entry taken is the first in stored order. A later year whose list is empty
-                // makes get(0) throw.
-                return item.getList().get(0);
-            }
-        }
-
-        // Reached when no entry in the current or any later year lies after today.
-        return null;
+        return upcomingHolidays.get(0);
     }
 }
